When an RTSP client switches to another recorder channel, or stops and restarts monitoring in the middle of a call, the first packets of the new session keep counting up from the old session's sequence number. Call completion for the abandoned call is never delivered, so the counter does not return to 0. Each newly started monitoring session should number its packets from 0, as the client expects at the start of a call.

Every packet this session sends carries packetSeqNo, and the counter goes up by one after each send. The only place it returns to 0 is handleCallComplete, whose comment says numbering starts at 0 for each call. This holds only while a call runs to completion under the same monitored channel. startMonitoring may first release a channel that is already monitored by calling stopMonitoring. That disables media recording and call monitoring but leaves packetSeqNo unchanged. Once call monitoring is disabled, the call-complete callback for the abandoned call probably never reaches this session. The first ADD packet on the new channel then carries a stale sequence number.

Here is an example. A client monitors channel 3, and 57 packets go out numbered 0 to 56, so packetSeqNo is 57. The client then asks for channel 5 in mid-call. Today the first ADD control packet for channel 5 goes out with seqNo 57. With the fix it goes out with 0, and later packets follow as 1, 2 and so on. A session that was created fresh is unaffected: the constructor already sets the counter to 0, and starting again resets it to the same value.

I reset the counter in startMonitoring, after any previous channel has been released and before enableMediaRecording is called. Doing it in stopMonitoring instead looks natural, but stopMonitoring returns early when nothing is being monitored. The reset also has to happen before the new channel can start delivering callbacks. If it happened after enableCallMonitoring, an ADD packet from an already active call could slip out with the old number and then be followed by a 0. If enabling media recording throws, the counter has still been reset. That does no harm, because nothing is being monitored and no packets are sent.

The starting rules are otherwise unchanged. The policy check still throws MonitoringDisabledException. A failed release of the previous channel still returns false before the counter is touched, so the running session keeps its numbering. Enable failures still return false. The comment on the packetSeqNo field says it resets only at call completion, and that is no longer the whole truth, so I correct it. Callers construct the session and call startMonitoring and stopMonitoring with the same arguments and see the same boolean results.

A test should start monitoring on one channel and send a few handleNewStream callbacks. It should then start monitoring on a second channel and check that the next control packet's seqNo is 0. A second case should stop monitoring mid-call without a handleCallComplete, start again, and check for 0 in the same way. A third case should make the release of the current channel fail and check that the numbering continues from where it was.

@@ -71,6 +71,12 @@
 				return false;
 			}
 		}
+		
+		// A call interrupted on a previously monitored channel never reports
+		// completion to this session, so numbering would otherwise carry over.
+		// Start numbering at 0 for the new channel before any callback can
+		// arrive from it.
+		packetSeqNo = 0;
 		
 		// Enable all the bits required to monitor the
 		// the session on specified channel
@@ -237,7 +243,8 @@
 	private RtspServerTransaction rtspServerTxn;
 	private int recorderId;
 	/**
-	 * Sequence number for the next packet; it resets to 0 at each call completion.
+	 * Sequence number for the next packet; it resets to 0 at each call completion
+	 * and whenever monitoring of a channel is started.
 	 */
 	private int packetSeqNo;
 
